When the same user name turns up more than once across the merged exports, the merge file only marks each of its lines with "conflict". Nothing says which export a line came from, and the lines of one user can sit far apart, so settling a conflict means searching every input by hand.

Please let the operator ask for a separate conflict listing by passing `conflictReport` as the second argument. It should keep each conflicting user's lines together and name the source file of each line. Runs without that argument must produce exactly what they produce today.

The merge keeps every accepted line in `userRec`, in reading order across all input files, and counts names in `userRecCount`. When the merge file is written, a line whose name has a count above one gets the word "conflict" appended. That tells the operator that a name is contested, but nothing more. At the moment `userRec.add(line)` runs, the loop still knows which file `f` it is reading, and that knowledge is then lost because only the text of the line is stored.

Take two inputs, `UserPackageOutPut_1.txt` and `UserPackageOutPut_2.txt`, each holding one accepted line for a user U, the first with company A and the second with company B. Today the count for U ends at 2 and the merge file carries both lines, each ending in "conflict". If a thousand other users were read in between, a thousand lines separate the two, and neither says where it came from. Finding out which export to correct means opening both.

With the option on, the merge file is the same, and a second file has those two lines next to each other. The first starts with `UserPackageOutPut_1.txt`, a tab and then the original line, and the second starts with `UserPackageOutPut_2.txt` in the same way. Both still end in "conflict". A user V who appears once has a count of 1 and is left out of the listing altogether.

The obvious alternative is an extra source column in the merge file itself. I decide against it because something probably reads that file by column position, and because it would solve only half the problem: the lines of one user would still be scattered. Reordering the merge file to bring them together would change its output for everybody. A separate file that appears only on request leaves the existing result alone and can be laid out for the person who resolves the conflicts.

To remember the origin I keep a second list, `userRecSource`, filled directly after `userRec` in the same step, so index i in one always belongs to index i in the other. Both are static, so they also stay in step if `exec` runs more than once in one process. Turning `userRec` into a list of small objects would be tidier in isolation, but it would touch the existing output loop for no gain there. The cost is one short file name per accepted line, which is small beside the line itself.

The grouping uses a `LinkedHashMap` from user name to rows. A plain `HashMap` would group just as well but would write users in an arbitrary order; the linked one keeps the order in which the names were first read, so the listing follows the merge file. Only lines whose count is above one go into the map, so a run with few conflicts holds little extra. The test is the same `count > 1` rule that the merge file uses, and the marker text moves into `CONFLICT_MARK` so the two outputs cannot drift apart.

The option is read in `decodeArgs`, next to `logFolder = args[0]`. The second argument has to equal `conflictReport` exactly. Any other second argument is ignored, as extra arguments are today, because rejecting it could break a launch script that passes something there without effect. The price is that a misspelt option quietly gives no listing. The listing prints a line with the number of conflicting users when it is written, so the absence of that line is a visible hint.

Order matters in `exec`. The listing needs the complete counts, so it has to come after `mergeLocalUserMeta`. I also place it after `outPutFile`, because it reuses the shared `UserFileLogger`, which has to be finished with the merge file first. It writes its own leading column title and then calls `initTitle`, which probably sends the usual header to that same writer; this is worth confirming. The new file's name begins with the merge prefix, as the invalid-records file does, so a later run does not take it for input.

Two cases deserve care. A name repeated inside a single export also reaches a count of 2, and the listing then shows the same file name twice, which is useful because it tells a duplicate within one export apart from a clash between two. When there are no conflicts at all, the listing is still created with only its header, so the operator can tell a clean result from an option that did not take effect.

A test should run the two-file example with and without the argument. Without it, no conflict listing may appear and the merge file must have its present content. With it, the rows for U should be adjacent, each carrying the right file name, and V should be absent. A name repeated within one file and an input set with no conflicts complete the picture.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 public class UserPackageFileMerge {
@@ -39,6 +40,20 @@
 	 * Holds accepted lines in the order they were read, across all input files.
 	 */
 	private static ArrayList<String> userRec = new ArrayList<String>();
+	
+	/**
+	 * Holds the name of the input file of each line in userRec, at the same index.
+	 */
+	private static ArrayList<String> userRecSource = new ArrayList<String>();
+	
+	private static final String CONFLICT_MARK = "conflict";
+	
+	/**
+	 * Value of the optional second argument that asks for the conflict listing.
+	 */
+	private static final String CONFLICT_REPORT_ARG = "conflictReport";
+	
+	private boolean conflictReport = false;
 	
 	/**
 	 * Maps a user name (first field) to the number of accepted lines carrying it.
@@ -58,7 +73,7 @@
 	 * 类主入口
 	 *
 	 * @param args
-	 *            运行参数，第一个参数为日志目录
+	 *            运行参数，第一个参数为日志目录，第二个参数可选，为conflictReport时另外输出冲突用户文件
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -72,6 +87,8 @@
 		}
 
 		logFolder = args[0];
+		// Any other second argument is ignored.
+		conflictReport = args.length > 1 && CONFLICT_REPORT_ARG.equals(args[1]);
 
 
 		checkArgs();
@@ -105,6 +122,9 @@
 		mergeLocalUserMeta();
 		
 		outPutFile();
+		if (conflictReport) {
+			outPutConflictFile();
+		}
 		System.out.println("merge end");
 		
 	}
@@ -129,7 +149,7 @@
         	int count = userRecCount.get(userName).intValue();
 			// Export lines end with a tab before the newline, so "conflict" lands in the last
 			// header column.
-			UserFileLogger.write(rec + ((count>1)?"conflict":"") + System.lineSeparator());
+			UserFileLogger.write(rec + ((count>1)?CONFLICT_MARK:"") + System.lineSeparator());
 			
 			UserFileLogger.flush();
 		}
@@ -137,6 +157,44 @@
 
 	}
 	
+	
+	/**
+	 * Writes the conflicting lines to a file of their own, grouped by user name, each with its
+	 * input file in front. It needs the counts from every file and reuses UserFileLogger, so it
+	 * must run after mergeLocalUserMeta and outPutFile.
+	 */
+	private void outPutConflictFile() throws IOException {
+		
+		// The groups keep the order in which the user names were first read.
+		LinkedHashMap<String, ArrayList<String>> conflicts = new LinkedHashMap<String, ArrayList<String>>();
+		for (int i = 0; i < userRec.size(); i++) {
+			String rec = userRec.get(i);
+			String userName = rec.split(fieldSeparator)[0];
+			if (userRecCount.get(userName).intValue() > 1) {
+				ArrayList<String> rows = conflicts.get(userName);
+				if (rows == null) {
+					rows = new ArrayList<String>();
+					conflicts.put(userName, rows);
+				}
+				rows.add(userRecSource.get(i) + fieldSeparator + rec + CONFLICT_MARK);
+			}
+		}
+		
+		File conflictFile = new File(this.logFolder + File.separator + DEFAULT_MERGE_PREFIX + "_" + sdf.format(new Date())+ "_conflictUserRec.txt");
+		FileOutputStream fos = new FileOutputStream(conflictFile);
+		UserFileLogger = new BufferedWriter(new OutputStreamWriter(fos,"UTF-8"));
+		
+		// The header of the merge file follows the extra source file column.
+		UserFileLogger.write("来源文件" + fieldSeparator);
+		initTitle();
+		for (ArrayList<String> rows : conflicts.values()) {
+			for (String row : rows) {
+				UserFileLogger.write(row + System.lineSeparator());
+			}
+		}
+		UserFileLogger.close();
+		System.out.println("conflict users:"+conflicts.size());
+	}
 	
 	private void mergeLocalUserMeta() throws Exception {
 		
@@ -192,6 +250,7 @@
 					count ++;
 					userRecCount.put(userName, count);
 					userRec.add(line);
+					userRecSource.add(f.getName());
 
 				}
 			} catch (IOException e1) {
